The Select Common Ancestor dialog ignores its own size. The two element boxes have fixed pixel widths and height, so in a narrow dialog the "Next Element On Map" box is cut off, and in a wide or tall one the trees stay small beside empty space. The info line is also limited to a fixed width, which can truncate a long element name. Make everything follow the dialog size, and let users drag the borders between the two trees and between trees and table. The opening height should no longer depend on how many candidates are listed.

The two element boxes are laid out with pixel offsets only. The left group runs from x=6 to x=560. The right group hangs off its right edge with offsets 6 and 562, so it covers 566 to 1122. Neither end of either box is tied to a percentage of the container, so the container's width has no influence on them.

The same holds vertically. Both groups run from 6 to 235 pixels below the separator, and inside each one the tree has absolute bounds of 536 by 200. Even if the groups stretched, the trees would not, because setBounds pins them regardless of what the parent does. Both levels have to change together.

configureShell accepts a shell as narrow as 820 pixels, while the boxes need 1122. So the dialog declares a size at which its own contents do not fit. Suppose the container is 800 pixels wide. Under the present lines the right box starts at 566 and only 234 of its 556 pixels are visible, so the right part of the tree and its vertical scroll bar are out of reach.

With a container of 1600 pixels the opposite happens: everything to the right of 1122 is empty, 478 pixels of it, while long paths in the trees may still need horizontal scrolling. Extra height all goes to the table, because its bottom is attached to the container while the groups stop at 235 pixels below the separator.

The smallest repair would be percentage attachments: the left group ends at 50 percent, the right one starts there. That fixes the width but leaves the split between trees and table to me, and the right split depends on the data. A deep location tree wants room at the top, a long candidate list wants it at the bottom. SWT already has SashForm for this, so I use that and let the user decide.

The structure becomes a vertical SashForm below the separator. Its upper child is a horizontal SashForm holding the two tree groups, and its lower child is a plain composite holding the checkbox and the table. The outer one is attached to the separator at the top with a 6 pixel gap and to the container on the other three sides with 10 pixel margins, so it is the only one of these parts that has to know about the container. Both start with equal weights, and SashForm keeps the proportions when the dialog is resized.

Going back to the examples, at 800 pixels the sash area is 780 wide. After taking off the 6 pixel sash, each group gets 387, and the tree inside is attached to all four edges of its group, so its scroll bars stay visible. At 1600 the area is 1580 and each group gets 787. Nothing is cut off in the first case and nothing is left blank in the second.

The two groups are built by the same sequence twice: group, title, viewer, bounds, initialize, setInput, expandAll. Since both need the same new layout, I move that sequence into one private method taking the title and the element. The order of the viewer calls stays as it is, initialize before setInput before expandAll, because the viewer probably relies on its providers being in place before it gets input.

Opening size needs care. A shell that is not given a size is normally packed to the preferred size of its contents, and fixed offsets used to supply that. With pure edge attachments the trees would report whatever their expanded items need. I therefore give each tree a FormData with a width hint of 536 and a height hint of 200, the numbers used today. They only matter for the preferred size, since the attachments override them once the layout runs.

The table needs a height hint too. SashForm works out its preferred height from the tallest child and the weights, so a table reporting the height of all its rows would be doubled by the equal split, and a long candidate list would ask for a huge dialog. A hint of 200 makes the opening height independent of the row count. The width stays at SWT.DEFAULT, so the columns still have their say there.

The info line has a related limit. The label is 684 pixels wide whatever the strip measures, and its text contains currentElement.getFullName(), which can be long. I give the strip a FormLayout and attach the label to both sides with 10 pixel insets, which yields 1580 pixels at a container width of 1600. The strip itself stays 40 high. The comment that speaks of absolute bounds would become false, so it changes as well.

Small shifts follow from having a single margin. The left group begins at 10 instead of 6, and the checkbox lines up with the table's left edge instead of sitting 10 pixels inside the group's edge. I accept both, as they make one clean edge down the dialog. The table viewer gets the new pane as its parent instead of the container; I assume it does nothing with its parent beyond creating the table there, which still has to be checked in AncestorTableViewer.

For callers nothing moves. The compare-and-merge code constructs the dialog and reads getSelectedAncestor afterwards, and neither the constructor nor that getter is involved. A test that looks the dialog up by class still finds it. One that walks the widget hierarchy by depth could notice the extra composites, so existing GUI tests should be run once.

A useful test opens the dialog at its minimum size and checks that the right edge of each tree lies within its group and the right edge of each group within the sash area. It then enlarges the shell and checks that both trees have grown in width and height. A second case opens it with one candidate and with a few hundred, and expects the same initial height. Dragging is SashForm's own behaviour and needs only a quick check by hand.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +48,16 @@
 	public static final int CANCEL = 1;
 	public static final int CANCEL_ALL = 6; 
 			
+	/**
+	 * Preferred sizes in pixels. They only decide how large the dialog opens; after that the trees
+	 * and the table follow the dialog size and the sashes.
+	 */
+	private static final int TREE_WIDTH_HINT = 536;
+	private static final int PANE_HEIGHT_HINT = 200;
+	
+	private static final int GROUP_MARGIN = 6;
+	private static final int SASH_WIDTH = 6;
+	
 	private Element currentElement;
 	/**
 	 * Shown in the right-hand tree as the next element on the map.
@@ -93,14 +104,19 @@
 		fd_composite.top = new FormAttachment(0);
 		fd_composite.left = new FormAttachment(0);
 		fd_composite.right = new FormAttachment(100);
-		// The info strip is fixed at 40px high across the full width, and the label below is
-		// placed inside it with absolute bounds.
+		// The info strip is fixed at 40px high across the full width, and the label below
+		// stretches with it.
 		fd_composite.bottom = new FormAttachment(0, 40);
 		composite.setLayoutData(fd_composite);		
 		
 		Label lblInfo = new Label(composite, SWT.NONE);
 		lblInfo.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		lblInfo.setBounds(10, 10, 684, 21);
+		composite.setLayout(new FormLayout());
+		FormData fd_lblInfo = new FormData();
+		fd_lblInfo.top = new FormAttachment(0, 10);
+		fd_lblInfo.left = new FormAttachment(0, 10);
+		fd_lblInfo.right = new FormAttachment(100, -10);
+		lblInfo.setLayoutData(fd_lblInfo);
 		lblInfo.setText("Displaying possible ancestors for " + currentElement.getFullName() + " :");
 		
 		Label lblBarseparator = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -112,49 +128,29 @@
 		
 		lblBarseparator.setText("");
 
-		Group grpYourElement = new Group(container, SWT.NONE);
-		FormData fd_grpYourElement = new FormData();
-		fd_grpYourElement.top = new FormAttachment(lblBarseparator, 6, SWT.BOTTOM);
-		// Both groups run from 6px to 235px below the separator, so they have equal height. The
-		// left group spans 554px from x=6, and the right group starts 6px past the left group's
-		// right edge and spans 556px. Each tree fits inside at 536px wide.
-		fd_grpYourElement.bottom = new FormAttachment(lblBarseparator, 235, SWT.BOTTOM);
-		fd_grpYourElement.left = new FormAttachment(0, 6);
-		fd_grpYourElement.right = new FormAttachment(0, 560);
-		grpYourElement.setLayoutData(fd_grpYourElement);
-		grpYourElement.setText(" Your Element");
-		
-		ElementLocationTreeViewer treeViewerYourElement = new ElementLocationTreeViewer(grpYourElement, SWT.BORDER, true);
-		Tree treeYourElement = treeViewerYourElement.getTree();
-		treeYourElement.setBounds(10, 20, 536, 200);
-		
-		treeViewerYourElement.initialize();
-		
-		treeViewerYourElement.setInput(currentElement);
-		treeViewerYourElement.expandAll();
-		
-		Group grpOutofsyncElement = new Group(container, SWT.NONE);
-		FormData fd_grpOutofsyncElement = new FormData();
-		fd_grpOutofsyncElement.top = new FormAttachment(lblBarseparator, 6, SWT.BOTTOM);
-		fd_grpOutofsyncElement.bottom = new FormAttachment(lblBarseparator, 235, SWT.BOTTOM);
-		fd_grpOutofsyncElement.left = new FormAttachment(grpYourElement, 6, SWT.RIGHT);
-		fd_grpOutofsyncElement.right = new FormAttachment(grpYourElement, 562, SWT.RIGHT);
-		grpOutofsyncElement.setLayoutData(fd_grpOutofsyncElement);
-		grpOutofsyncElement.setText(" Next Element On Map");
-		
-		ElementLocationTreeViewer treeViewerNextElementOnMap = new ElementLocationTreeViewer(grpOutofsyncElement, SWT.BORDER, true);
-		Tree treeNextElementOnMap = treeViewerNextElementOnMap.getTree();
-		treeNextElementOnMap.setBounds(10, 20, 536, 200);
-		
-		treeViewerNextElementOnMap.initialize();
-
-		treeViewerNextElementOnMap.setInput(elementUpMap);
-		treeViewerNextElementOnMap.expandAll();
-
-		btnMissingVersions = new Button(container, SWT.CHECK);
+		// The outer sash divides the trees from the ancestor pane, the inner one divides the two
+		// trees. Together they fill everything below the separator.
+		SashForm sashMain = createSashForm(container, SWT.VERTICAL);
+		FormData fd_sashMain = new FormData();
+		fd_sashMain.top = new FormAttachment(lblBarseparator, 6, SWT.BOTTOM);
+		fd_sashMain.bottom = new FormAttachment(100, -10);
+		fd_sashMain.left = new FormAttachment(0, 10);
+		fd_sashMain.right = new FormAttachment(100, -10);
+		sashMain.setLayoutData(fd_sashMain);
+		
+		SashForm sashTrees = createSashForm(sashMain, SWT.HORIZONTAL);
+		createElementTree(sashTrees, " Your Element", currentElement);
+		createElementTree(sashTrees, " Next Element On Map", elementUpMap);
+		sashTrees.setWeights(new int[] {1, 1});
+		
+		Composite ancestorPane = new Composite(sashMain, SWT.NONE);
+		ancestorPane.setLayout(new FormLayout());
+		sashMain.setWeights(new int[] {1, 1});
+
+		btnMissingVersions = new Button(ancestorPane, SWT.CHECK);
 		FormData fd_btnMissingVersions = new FormData();
-		fd_btnMissingVersions.top = new FormAttachment(grpYourElement, 6);
-		fd_btnMissingVersions.left = new FormAttachment(grpYourElement, 10, SWT.LEFT);
+		fd_btnMissingVersions.top = new FormAttachment(0);
+		fd_btnMissingVersions.left = new FormAttachment(0);
 		btnMissingVersions.setLayoutData(fd_btnMissingVersions);
 		btnMissingVersions.setText("Display missing versions");
 		// Both selection events pass the checkbox state to the table and refresh it so the filter
@@ -175,7 +171,7 @@
 		});
 		
 		//Create the TableViewer!
-		tableViewer = new AncestorTableViewer(container, SWT.BORDER | SWT.FULL_SELECTION, this, currentElement, ancestorList);
+		tableViewer = new AncestorTableViewer(ancestorPane, SWT.BORDER | SWT.FULL_SELECTION, this, currentElement, ancestorList);
 		table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -183,12 +179,13 @@
 		// A plain ViewerComparator sorts rows by their label text.
 		tableViewer.setComparator(new ViewerComparator());	//Comparator accepts sorting
 		
-		FormData fd_table = new FormData();
-		// The table fills all remaining space below the checkbox, down to 10px from the bottom.
+		// The height hint keeps a long ancestor list from inflating the opening height.
+		FormData fd_table = new FormData(SWT.DEFAULT, PANE_HEIGHT_HINT);
+		// The table fills all remaining space of its pane below the checkbox.
 		fd_table.top = new FormAttachment(btnMissingVersions, 6);
-		fd_table.bottom = new FormAttachment(100, -10);
-		fd_table.right = new FormAttachment(100, -10);
-		fd_table.left = new FormAttachment(0, 10);
+		fd_table.bottom = new FormAttachment(100);
+		fd_table.right = new FormAttachment(100);
+		fd_table.left = new FormAttachment(0);
 		table.setLayoutData(fd_table);
 
 		((AncestorTableViewer) tableViewer).initialize();
@@ -198,6 +195,43 @@
 	
 	public ElementChangeLvl getSelectedAncestor() {
 		return selectedAncestor;
+	}
+
+	/**
+	 * Creates a sash form whose children the user can resize by dragging the border between them.
+	 * @param orientation SWT.HORIZONTAL for children side by side, SWT.VERTICAL for stacked ones
+	 */
+	private SashForm createSashForm(Composite parent, int orientation) {
+		SashForm sashForm = new SashForm(parent, orientation | SWT.SMOOTH);
+		sashForm.setSashWidth(SASH_WIDTH);
+		return sashForm;
+	}
+	
+	/**
+	 * Creates a titled group with the location tree of the element. The tree fills the group and
+	 * follows its size.
+	 */
+	private void createElementTree(Composite parent, String title, Element element) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		FormLayout layout = new FormLayout();
+		layout.marginWidth = GROUP_MARGIN;
+		layout.marginHeight = GROUP_MARGIN;
+		group.setLayout(layout);
+		
+		ElementLocationTreeViewer treeViewer = new ElementLocationTreeViewer(group, SWT.BORDER, true);
+		Tree tree = treeViewer.getTree();
+		FormData fd_tree = new FormData(TREE_WIDTH_HINT, PANE_HEIGHT_HINT);
+		fd_tree.top = new FormAttachment(0);
+		fd_tree.bottom = new FormAttachment(100);
+		fd_tree.left = new FormAttachment(0);
+		fd_tree.right = new FormAttachment(100);
+		tree.setLayoutData(fd_tree);
+		
+		treeViewer.initialize();
+		
+		treeViewer.setInput(element);
+		treeViewer.expandAll();
 	}
 
 	@Override
